When a secure request url carries a fragment (the part after '#'), the query encryption in finishBody treats everything after the '?' as the query. The fragment is encrypted along with it and disappears from the rewritten url. A '?' that only appears inside the fragment also gets mistaken for a query start. The query should be encrypted on its own, with any fragment kept readable at the end of the url.

finishBody finds the first '?' in the whole url and takes everything after it as rawQuery. It checks that the query is not already prefixed with the _yt_query= marker, encrypts it with SM4, and rebuilds the url as the part up to and including '?', then the marker, then the ciphertext. Nothing in that path knows about '#'. Take a url ending in "/x?a=1#top". The present code encrypts "a=1#top" as one string and returns "/x?_yt_query=<cipher>", so the "#top" fragment is gone. The server is also handed a decrypted query with a stray "#top" tail.

There is a worse case. With "/p#a?b=1" the only '?' sits inside the fragment. The present code still encrypts "b=1" and produces "/p#a?_yt_query=<cipher>", which rewrites the fragment and sends no query at all.

I want to find the fragment first and cut it off before looking for the query. A small private helper returns the index of the first '#', or the url length when there is none. finishBody splits the url into a base and a fragment at that index and does the existing '?' search and the "'?' as last character" check on the base only. It encrypts just the base's query and appends the fragment unchanged after the ciphertext. Because the helper returns the full length when there is no '#', the fragment substring is simply empty in that case. Urls without a fragment therefore produce exactly what they produce today, with no separate branch. I prefer this to checking indexOf("#") inline at two places, because the same boundary is needed both for the query search and for rebuilding.

A fragment is never sent to a server, so leaving it in clear text does not change what is encrypted on the wire. It only stops client-side data from being destroyed. The early returns still hand back the original url, fragment included. So "/p#a?b=1" now comes back untouched, and "/x?a=1#top" becomes "/x?_yt_query=<cipher>#top". "/x?#top" has a base ending in '?', so it returns unchanged, as "/x?" did before. The already-encrypted check still looks at rawQuery, which now excludes the fragment. Running finishBody again on "/x?_yt_query=<cipher>#top" therefore still skips re-encryption. The header marking is untouched and only happens when ciphertext replaces the query. The comment about '?' being last needs adjusting to say it applies to the part before the fragment.

buildBody and isSecureHost do not change. isSecureHost still matches filters against the whole url, including any fragment, as it does today. Tests should cover four cases. A plain "?a=1" url should give the same result as before. A "?a=1#top" url should keep "#top" after the ciphertext. A url whose only '?' is inside the fragment should be returned as is. A url that is already encrypted and has a fragment should not be encrypted twice.

@@ -31,6 +31,15 @@
         return false;
     }
 
+    /**
+     * Returns where the url fragment ('#') begins, or the url length when it has none. The fragment
+     * is kept out of the encrypted query so it stays readable after the ciphertext.
+     */
+    private int fragmentStart(String url) {
+        int indexOfFragmentChar = url.indexOf("#");
+        return indexOfFragmentChar < 0 ? url.length() : indexOfFragmentChar;
+    }
+
     @Override
     public String buildBody(HashMap<String, String> header, String url, String param) {
         // An empty url or body returns an empty string, not the original param.
@@ -60,12 +69,17 @@
             return url;
         }
 
-        int indexOfQuerChar = url.indexOf("?");
-        // No '?' or a '?' as the last character means there is no query to encrypt.
-        if (indexOfQuerChar < 0 || indexOfQuerChar == url.length() - 1) {
+        int indexOfFragmentChar = fragmentStart(url);
+        String base = url.substring(0, indexOfFragmentChar);
+        String fragment = url.substring(indexOfFragmentChar);
+
+        int indexOfQuerChar = base.indexOf("?");
+        // No '?' before the fragment, or a '?' as the last character before it, means there is no
+        // query to encrypt.
+        if (indexOfQuerChar < 0 || indexOfQuerChar == base.length() - 1) {
             return url;
         }
-        String rawQuery = url.substring(indexOfQuerChar + 1);
+        String rawQuery = base.substring(indexOfQuerChar + 1);
         // Because an already encrypted query is detected here, calling finishBody twice does not
         // encrypt twice.
         if (rawQuery.startsWith(ytQueryParam)) {
@@ -85,7 +99,7 @@
             header.put("yuntai_secure", "true");
         }
 
-        url = url.substring(0, indexOfQuerChar + 1) + ytQueryParam + privateQueryString;
+        url = base.substring(0, indexOfQuerChar + 1) + ytQueryParam + privateQueryString + fragment;
         return url;
     }
 
